When one of the waits in the shell's start tests runs out of time, the test fails with a bare assertion error. Nobody can tell whether the shell was still on the consent page, a tab had not resumed, a dialog was missing or the visitor's data had not arrived. The waits for a followed link also discard anything else that was started. A timed-out wait should say what the shell was showing at that moment, plus any detail particular to that wait. Passing tests must behave as before, with the same 30-second allowance, and the failure text needs its own tests.

The helper `until` drives these tests. It evaluates `done`, then idles the main looper in steps of 100 ms and sleeps 20 ms between checks, until `done` holds or 30 seconds have passed. Its last statement is `assertTrue(ok)`, which has no message. When the condition never becomes true, the only result is an `AssertionError` without text.

The stack trace does give the line of the wait, so the condition that failed is known. What is missing is the state that made it fail. A wait for the consent page can time out because the fragment never came, because it is there but not visible, or because the activity is finishing. These causes call for different investigations, and the present failure does not separate them.

The two push tests lose more than that. Their condition assigns `shadowOf(activity).nextStartedActivity` to `route` and then checks `route?.data`. Reading `nextStartedActivity` takes the intent out of the queue, so an intent without data is overwritten by the next check. If the shell starts the wrong activity, the evidence is gone by the time the wait ends.

One option is to give every wait a short description string. I decide against it, because such a string only repeats the condition that the line number already identifies. It would say that the consent page was expected, but not what was there instead. A description of the shell, built at the moment of failure, answers the useful question and lets most `until { … }` calls stay exactly as they are.

So `until` gets two parameters in front of `done`, both with defaults. `millis` is the allowance and defaults to the present 30 seconds, held in `limit` because the wait for a link needs the same default. `found` returns the text for the failure and defaults to `screen()`. Since `done` stays last, a call with only a trailing lambda compiles and means the same as today.

The text must be built only after the wait has failed. If I passed it to `assertTrue` as a message, it would be computed on every successful wait too, and it would read the fragments and the session for nothing. I therefore throw an `AssertionError` when `ok` is false, which is the same error type that `assertTrue(ok)` raises, now with a message.

`screen()` needs the activity, and `until` is not an extension on one. Some waits concern only `AppState`, so turning `until` into an extension would force an activity on calls that do not otherwise need it. Instead, `launch` records the activity in `shell` before it calls `setup()`. When a test launches a second shell, `shell` refers to the later one, which is the one that the following waits are about.

The fragments have to be listed recursively, because `tab` looks up the tabs in the child fragment manager of `MainFragment`. A list of the top level alone would omit every tab. For each fragment I print the class, the tag, the lifecycle state and whether it is visible, and for a `DialogFragment` also whether its dialog is showing. These are largely the properties that the waits test, so the output can be compared directly with the condition.

The description must not throw, or it would hide the timeout that it is meant to explain. `childFragmentManager` throws for a fragment that is not attached, so the recursion is guarded by `isAdded`. For `DiscoverFragment` I want to report an empty `featureAdapter.channels`, since `discoverLoaded` waits for that. I read the adapter only when the fragment is resumed, in the same order as `discoverLoaded` does, because the adapter is probably not set up earlier. When nothing has been launched yet, the text says so.

The wait for the check-in date and the balance depends on two stored values that no fragment displays, so this one passes its own `found`. Suppose the date is still empty and the balance is 12. Today the test stops after 30 seconds with no text. With the new lines the message contains `attendance_date is '', purse:coin is 12` followed by the screen, which shows at once that only the check-in list is late.

For the links I move the polling into `nextRoute`, which both push tests use. It still takes one started intent per check and still accepts the first one that has data. The difference is that an intent without data goes into `passed`. If the only thing started is `Intent("no.link")`, the present loop drops it and fails silently, whereas the new failure ends with a list that contains that intent. Because `nextRoute` returns a non-null `Intent`, the `route!!` assertions in the two tests are no longer needed, while their checks of the path and of the resolved activity stay.

The new text needs tests of its own, because otherwise a mistake in it would appear only when some other test is already failing. Those tests must not take 30 seconds each, and this is the second reason for `millis`. With a value of 0, `until` evaluates `done` once, finds the deadline reached and fails immediately. The helper `givenUp` runs such a wait, checks that it throws an `AssertionError`, and returns the message.

Three cases are worth pinning down. Before any launch the text must say that no shell was launched, and at the consent page it must list `PrivacyAgreementFragment` as visible. With the tabs up, `DiscoverFragment` must appear with four spaces of indentation, which is one level below the fragment that holds it. A wait for a link must name an activity that was started without one. I use class names taken from the classes themselves in these checks, so that a rename does not break them.

The main risk is an ordinary run behaving differently. The polling loop is untouched, the default allowance is still 30,000 ms, and `found` is never called when `done` succeeds. The only additional work on a passing run is that `launch` stores a reference and `nextRoute` collects the intents without data in a list. JUnit creates a new test instance for each method, so `shell` starts as null every time and cannot describe an activity from an earlier test.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -50,6 +51,12 @@
 
     private lateinit var base: String
 
+    /** How long a wait runs, in ms: a slow machine runs the first start's workers and requests behind the main looper. */
+    private val limit = 30_000L
+
+    /** The shell launched last, which a wait that gives up describes. */
+    private var shell: FragmentActivity? = null
+
     @Before
     fun startOnTheStandIn() {
         // the app's stores are built once per JVM: build them again against this stand-in
@@ -69,20 +76,75 @@
         Backend.stop()
     }
 
-    /** Runs the main looper (and the threads behind it) until [done] holds or 30 s pass (a slow machine runs the first start's workers and requests behind the main looper). */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper (and the threads behind it) until [done] holds or [millis] pass. A wait
+     * that gives up fails with what [found] says then: the shell's screen, unless the caller has more to tell.
+     */
+    private fun until(millis: Long = limit, found: () -> String = { screen() }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         var ok = done()
         while (!ok && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             ok = done()
         }
-        assertTrue(ok)
+        // the text is built only now: a wait that succeeds has no use for it
+        if (!ok) throw AssertionError("gave up after $millis ms: ${found()}")
+    }
+
+    /** What the shell shows right now: its fragments down the tree, the latest dialog and the session. */
+    private fun screen(): String = buildString {
+        val activity = shell
+        if (activity == null) {
+            append("no shell was launched")
+        } else {
+            append("the shell is ${activity.lifecycle.currentState}")
+            if (activity.isFinishing) append(", finishing")
+            appendFragments(activity.supportFragmentManager, "  ")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) append("\nlatest dialog: ${dialog.javaClass.simpleName}, ${if (dialog.isShowing) "showing" else "not showing"}")
+        append("\nAppState.count: ${AppState.count}")
+    }
+
+    /** One line for each fragment of [manager], with the fragments inside it indented below. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            append("\n$indent${fragment.javaClass.simpleName} '${fragment.tag}': ${fragment.lifecycle.currentState}")
+            if (fragment.isVisible) append(", visible")
+            if (fragment is DialogFragment) append(if (fragment.dialog?.isShowing == true) ", dialog showing" else ", dialog not showing")
+            // the adapter is asked only once the tab is resumed, as discoverLoaded does
+            if (fragment is DiscoverFragment && fragment.isResumed && fragment.featureAdapter.channels.isEmpty()) append(", no channels")
+            // a fragment that is not attached has no child manager to ask
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** Waits until this activity starts one with a link and returns that intent; a wait that gives up names what was started without a link. */
+    private fun FragmentActivity.nextRoute(millis: Long = limit): Intent {
+        val passed = mutableListOf<Intent>()
+        var route: Intent? = null
+        until(millis, { "${screen()}\nstarted without a link: $passed" }) {
+            val started: Intent? = shadowOf(this).nextStartedActivity
+            when {
+                started == null -> {}
+                started.data == null -> passed += started
+                else -> route = started
+            }
+            route != null
+        }
+        return route!!
+    }
+
+    /** The text with which [wait] gives up. */
+    private fun givenUp(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { shell = it.get() }.setup()
 
     private fun FragmentActivity.tab(tag: String): Fragment? =
         supportFragmentManager.findFragmentByTag("MainFragment")?.childFragmentManager?.findFragmentByTag(tag)
@@ -102,7 +164,10 @@
         // the splash signed the device in as a visitor: user-scoped calls answer for this user
         until { AppState.count > 0 }
         // the user feeds follow the session: the check-in list and the balance answer for the visitor
-        until { AppState.store.cacheStore.getString("attendance_date", "")!!.isNotEmpty() && AppState.store.cacheStore.getInt("purse:coin", -1) >= 0 }
+        until(found = {
+            val cache = AppState.store.cacheStore
+            "attendance_date is '${cache.getString("attendance_date", "")}', purse:coin is ${cache.getInt("purse:coin", -1)}\n${screen()}"
+        }) { AppState.store.cacheStore.getString("attendance_date", "")!!.isNotEmpty() && AppState.store.cacheStore.getInt("purse:coin", -1) >= 0 }
         // English keeps English numbers
         assertEquals("10.0 1.99", String.format("%.1f %.2f", 10.0, 1.99))
 
@@ -180,11 +245,9 @@
         }))
         val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.extras.getCharSequence("android.title") == "Check in today" }
         assertEquals("storyteller://navigator/lottery", shadowOf(second.contentIntent).savedIntent.getStringExtra("deeplink"))
-        val activity = launch(open).get()
-        var route: Intent? = null
-        until { route = shadowOf(activity).nextStartedActivity; route?.data != null }
-        assertEquals("/novel/detail/101", route!!.data!!.path)
-        assertNotNull(app.packageManager.resolveActivity(route!!, 0))
+        val route = launch(open).get().nextRoute()
+        assertEquals("/novel/detail/101", route.data!!.path)
+        assertNotNull(app.packageManager.resolveActivity(route, 0))
     }
 
     @Test
@@ -201,9 +264,8 @@
         val open = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
         // the running shell (singleTask) gets the notification's intent and follows its link
         start.newIntent(open)
-        var route: Intent? = null
-        until { route = shadowOf(activity).nextStartedActivity; route?.data != null }
-        assertEquals("/novel/detail/101", route!!.data!!.path)
+        val route = activity.nextRoute()
+        assertEquals("/novel/detail/101", route.data!!.path)
         // the route's screen covers the shell, whose just-replaced tabs stop before their channels came
         start.pause().stop()
     }
@@ -240,4 +302,34 @@
         start.newIntent(shadowOf(activity).nextStartedActivity)
         until { (activity.tab("discover")?.parentFragmentManager?.findFragmentByTag("popup_act") as? EventPopupDialogFragment)?.dialog?.isShowing == true }
     }
+
+    @Test
+    fun waitThatGivesUpSaysWhatTheShellShows() {
+        val before = givenUp { until(millis = 0) { false } }
+        assertTrue(before, before.contains("no shell was launched"))
+
+        val activity = launch().get()
+        until { activity.supportFragmentManager.fragments.any { it is PrivacyAgreementFragment && it.isVisible } }
+        val consent = givenUp { until(millis = 0) { false } }
+        val name = PrivacyAgreementFragment::class.java.simpleName
+        assertTrue(consent, consent.lines().any { it.trim().startsWith(name) && it.contains(", visible") })
+    }
+
+    @Test
+    fun waitThatGivesUpListsTheTabsBelowThePageThatHoldsThem() {
+        AppState.getUserInfoRepository().markFirstOpenDone()
+        val activity = launch().get()
+        activity.discoverLoaded()
+        val tabs = givenUp { until(millis = 0) { false } }
+        assertTrue(tabs, tabs.contains("\n    ${DiscoverFragment::class.java.simpleName} 'discover': RESUMED"))
+    }
+
+    @Test
+    fun waitForARouteNamesWhatWasStartedWithoutALink() {
+        val activity = launch().get()
+        until { activity.supportFragmentManager.fragments.any { it is PrivacyAgreementFragment && it.isVisible } }
+        activity.startActivity(Intent("no.link"))
+        val text = givenUp { activity.nextRoute(millis = 0) }
+        assertTrue(text, text.substringAfter("started without a link: ").contains("no.link"))
+    }
 }
